When the document has an energy class, the indicators panel turns each indicator string into a number. If a value is written with a comma as the decimal separator, or holds text that is not a number, it cannot be parsed and the panel fails to fill in. Comma decimals should be accepted and shown like dot decimals. Any other non-numeric value should be shown as it is, so the panel always displays.

With a non-empty `classe`, getData fills `txtEGH`, `txtEGW` and `txtEGHW` the same way for each. It tests the getter result against "", substitutes 0 when it is empty, and otherwise hands the string to `Double.parseDouble` before formatting it with two decimals through `Utils.formatDecimals`. Nothing catches a `NumberFormatException`. A value like "1,5", which is an ordinary way to write a decimal in an Italian-language document, therefore throws out of getData. So does any placeholder text. The fields that come after the failing one are never filled. A string of only spaces also throws: it is not equal to "", and `Double.parseDouble` trims it down to nothing and rejects it.

I want each of the three values to go through a single private helper. It trims the string and turns a comma into a dot. It returns 0 with two decimals when nothing is left. It parses and formats when it can, and it returns the original string when parsing still fails. The fallback matches what the else branch already does when there is no class, where the manager's strings are copied untouched, so the panel keeps its own convention for values it cannot interpret. I considered accepting commas only and letting other text still throw. That leaves a display panel able to break because of one odd stored value, which helps nobody. Because the helper receives each getter result once, the getters also stop being called twice per field. The comment describing that double call becomes false and is replaced.

Here are some example values. "12.345" gives `Utils.formatDecimals(12.345, 2)` today and does the same afterwards. "" gives the formatted 0 both before and after; I pass `0d` so the double overload is still chosen, as the old ternary's double type guaranteed. "1,5" throws today; afterwards it is parsed as 1.5 and shown with two decimals. A string such as "n.d." throws today and is shown as "n.d." afterwards. "   " throws today and shows as 0 afterwards. When parsing fails, the fallback returns the untrimmed original, so the user sees exactly what is stored.

Some edge cases remain. A value with both separators, like "1.234,5", becomes "1.234.5" after the replacement, fails to parse, and is shown raw. That is acceptable for a read-only field. A null from a getter still fails, now at `trim` instead of `equals`, which is consistent with the field comment that the getter must not return null. The else branch, `setData` and `clearError` stay as they are, and the panel's constructor is untouched, so the page that creates it is unaffected.

A test should fill the manager's values with "3,25", "", and "abc" while a class is present. It should check that the fields show the two-decimal form of 3.25, the two-decimal form of 0, and "abc". It should also check that a plain dot value formats exactly as before.

@@ -105,11 +105,11 @@
 		
 		if(!classe.equals(""))
 		{	
-			// Each getter runs twice here, once for the empty test and once for parsing; an empty
-			// value becomes 0 and is shown as 0 with two decimals.
-			txtEGH.setText(Utils.formatDecimals(manager.getEGH().equals("") ? 0 : Double.parseDouble(manager.getEGH()), 2));
-			txtEGW.setText(Utils.formatDecimals(manager.getEGW().equals("") ? 0 : Double.parseDouble(manager.getEGW()), 2));
-			txtEGHW.setText(Utils.formatDecimals(manager.getEGHW().equals("") ? 0 : Double.parseDouble(manager.getEGHW()), 2));
+			// Each value is read once and formatted with two decimals; an empty value shows as 0
+			// and a value that is not a number is shown as it is.
+			txtEGH.setText(formatIndicator(manager.getEGH()));
+			txtEGW.setText(formatIndicator(manager.getEGW()));
+			txtEGHW.setText(formatIndicator(manager.getEGHW()));
 		}
 		else
 		{
@@ -121,6 +121,29 @@
 		}
 	}
 
+	/**
+	 * Formats one indicator with two decimals. A comma is accepted as decimal separator, an empty
+	 * or blank value becomes 0, and a value that still cannot be parsed is returned unchanged.
+	 */
+	private String formatIndicator(String value)
+	{
+		String normalized = value.trim().replace(',', '.');
+		
+		if(normalized.equals(""))
+		{
+			return Utils.formatDecimals(0d, 2);
+		}
+		
+		try
+		{
+			return Utils.formatDecimals(Double.parseDouble(normalized), 2);
+		}
+		catch(NumberFormatException e)
+		{
+			return value;
+		}
+	}
+
 	@Override
 	public int setData()
 	{
